Adding a match to the floating window twice stores two entries for it. The list then shows the match twice, and looking the match up returns the older data, so the newer data is stored but never found. We want at most one entry per match id. Adding a match again should refresh its entry with the new data and keep its place in the list. Duplicates already in storage should come back as one entry with the newest data, without changing the stored format. Entries without an id should all be kept, as today. Adding and removing at the same time must not lose an entry.

The cause sits in addMatchFloatModel. It loads the list from MMKVManager, calls list.add(model) and saves the result, and its own comment admits that the same id added twice stores two entries. Nothing later in the file repairs that. getMatchFloatModels returns the stored list as it is, so whoever reads it gets both entries.

The lookup makes the duplicate worse than a cosmetic problem. getMatchFloatModel uses firstOrNull on the id, and new entries always go to the end, so the first hit is the oldest one. Suppose storage holds entry A with id "1001" and entry B with id "2002", and a caller adds C with id "1001". Today the saved list is A, B, C with size 3, and getMatchFloatModel("1001") returns A. The data that was just added is the data nobody gets from the lookup.

MatchDetailViewModel calls getMatchFloatModels, getMatchFloatModel and addMatchFloatModel, so it probably checks for an existing entry before it adds one. That check, if it is there, protects one caller only, and it is separate from the write that follows. I think the rule belongs in this object, because both the append and the save happen here and every caller then gets the same guarantee.

I considered rejecting a second add for a known id, which would be the smallest change. It would keep the list unique, but it would also keep the stale entry A and silently drop C. Removing the old entry and appending the new one is the other obvious route, since removeFloatModel already exists. That would give B, C, so a match would jump to the end of the list each time it is refreshed. Replacing the data in the original position avoids both effects.

One merge rule can serve both the write and the read. It walks the list from the front and remembers the index at which each id first appears. When the same id turns up again, the later model is taken out of its place and written over the earlier one. With A, B, C the walk keeps A at index 0 and B at index 1, finds C at index 2 with a known id, and moves C to index 0. The result is C, B with size 2, and getMatchFloatModel("1001") returns C. The remembered indexes stay valid because an element is only ever taken out behind them.

Because the rule lets the last occurrence win, addMatchFloatModel can still append and then merge. The new model is last at that moment, so it overrides any older entry for its match. A match that is not stored yet simply stays at the end, as it does today, and a null list from storage still starts as a new empty one.

Fixing only the write would leave existing users with whatever duplicates are already saved. For that reason, I want the load step itself to merge, so that getMatchFloatModels, addMatchFloatModel and removeFloatModel all begin from a unique list. I do not want a getter to write to storage, so a plain read only returns the merged list. The saved copy is cleaned the next time something is added or removed. The elements and the save call stay the same, so the stored format does not change.

Ids need some care. The comparison in getMatchFloatModel accepts a nullable matchId, so I treat an entry's id as possibly null. Two entries without an id may well be different matches, and merging them would lose data. Null and empty ids are therefore left out of the merge: two models with an empty id give size 2 today and still give size 2 afterwards. removeFloatModel keeps removeIf instead of removing a single element, because several entries with such an id can still exist and a call with that id removes all of them today.

Both addMatchFloatModel and removeFloatModel are a load, a change and a save with nothing around them. If an add and a removal overlap on two threads, each starts from the same list and the later save discards the other's work. Two simultaneous adds could lose an entry too, because each would miss the other's entry. One private lock held across the whole sequence closes that gap for everything that goes through this object. Code that saves through MMKVManager directly would bypass the lock, so that still has to be checked.

The getter takes the same lock, because merging modifies the list that MMKVManager hands out. That list is probably decoded afresh on every call, in which case the lock costs next to nothing. If it were a shared instance, a reader and a writer would otherwise change it at the same time. The lock is reentrant and no callback runs while it is held, so I see no way for it to deadlock with callers.

Signatures stay as they are, and a missing list still comes back as null from getMatchFloatModels and still reaches saveMatchFloatModels as null on removal. The logged counts keep their wording, but they now refer to the merged list. The comment on addMatchFloatModel describes the old behaviour and has to be rewritten, and the file header should state the rule, since this object is the shared entry point.

Tests should add "1001", "2002" and "1001" again, then expect two entries in that order, with the second "1001" model returned by the lookup. A second case should save a list with duplicates directly through MMKVManager and expect the getter to merge it. It should also confirm that removing "2002" from that list leaves a single "1001" in storage. Two models with an empty id should both survive, and removing from a null list should still work. A test that adds different ids from several threads should find every one of them afterwards.

@@ -4,6 +4,8 @@
  * fields on ActivityFloatModelMain. Dialogs call activityFloatShow(false) when created and
  * activityFloatShow() when closed. Removals go through removeFloatModel before updateFloatList
  * notifies observers.
+ * The list holds one entry per match id: adding a match again refreshes its entry, and duplicates
+ * that are still in storage are merged whenever the list is loaded.
  */
 package com.selrabex.business_core.float_view
 
@@ -23,6 +25,9 @@
     const val TAG = "FloatViewManager"
 
     var isShow = false;
+
+    // Held for every load of the float entries, and until the save when the list is changed.
+    private val floatModelsLock = Any()
 
     /**
      * When isShow is true, the wanted state is only posted to isShowActivityWindow. Otherwise true
@@ -66,37 +71,47 @@
     }
 
 
+    /** Returns the newest data added for the match, or null when it has no float entry. */
     fun getMatchFloatModel(matchId: String?): MatchFloatModel? {
         return getMatchFloatModels()?.firstOrNull {
             it.id == matchId
         }
     }
+
+    /**
+     * Returns the stored entries with duplicates merged, or null when no list is stored. Reading
+     * never writes to storage; the merged list is saved with the next addition or removal.
+     */
     fun getMatchFloatModels(): MutableList<MatchFloatModel>? {
-        return MMKVManager.getMatchFloatModels()
+        return synchronized(floatModelsLock) { loadFloatModels() }
     }
 
     /**
-     * Appends without checking ids, so adding the same id twice stores two entries; a missing
-     * stored list starts as a new empty one.
+     * Stores one entry per id. A match that is already stored keeps its place and takes the data of
+     * the given model, while a new match is appended. Models with a null or empty id are always
+     * appended. A missing stored list starts as a new empty one.
      */
     fun addMatchFloatModel(model: MatchFloatModel) {
-        var list = MMKVManager.getMatchFloatModels()
-        if (list == null){
-            list = ArrayList()
+        synchronized(floatModelsLock) {
+            val list = loadFloatModels() ?: ArrayList<MatchFloatModel>()
+            list.add(model)
+            // The new model is last, so its data wins over an older entry of the same match.
+            mergeById(list)
+            Logger.d(TAG, "很关键，排查浮窗数量: ${list.size}")
+            MMKVManager.saveMatchFloatModels(list)
         }
-        list.add(model)
-        Logger.d(TAG, "很关键，排查浮窗数量: ${list.size}")
-        MMKVManager.saveMatchFloatModels(list)
     }
 
     fun removeFloatModel(matchId: String?) {
-        val list = MMKVManager.getMatchFloatModels()
-        Logger.d(TAG, "很关键，排查浮窗数量 remove前: ${list?.size} $matchId" )
-        // Every entry with a matching id is removed, and a null list is passed on to the save call
-        // unchanged.
-        list?.removeIf { it.id == matchId }
-        Logger.d(TAG, "很关键，排查浮窗数量: remove后：${list?.size}")
-        MMKVManager.saveMatchFloatModels(list)
+        synchronized(floatModelsLock) {
+            val list = loadFloatModels()
+            Logger.d(TAG, "很关键，排查浮窗数量 remove前: ${list?.size} $matchId" )
+            // Every entry with a matching id is removed, as entries without an id can still repeat.
+            // A null list is passed on to the save call unchanged.
+            list?.removeIf { it.id == matchId }
+            Logger.d(TAG, "很关键，排查浮窗数量: remove后：${list?.size}")
+            MMKVManager.saveMatchFloatModels(list)
+        }
     }
 
     fun displayList(show: Boolean?){
@@ -108,4 +123,27 @@
     }
 
     fun getFloatUpdate(): MutableLiveData<Boolean> = ActivityFloatModelMain.floatRemoveUpdate
+
+    // Must be called with floatModelsLock held.
+    private fun loadFloatModels() = MMKVManager.getMatchFloatModels()?.also { mergeById(it) }
+
+    /**
+     * Leaves one entry per id in the list. It stays where the id first occurs and takes the data of
+     * the last occurrence, which is the newest because entries are appended. Entries with a null or
+     * empty id cannot be told apart, so all of them are kept.
+     */
+    private fun mergeById(list: MutableList<MatchFloatModel>) {
+        val positions = HashMap<String, Int>()
+        var index = 0
+        while (index < list.size) {
+            val id: String? = list[index].id
+            val first = if (id.isNullOrEmpty()) index else positions.getOrPut(id) { index }
+            if (first == index){
+                index++
+            }else{
+                // The next entry moves up to this index, so the index stays as it is.
+                list[first] = list.removeAt(index)
+            }
+        }
+    }
 }
